Saving and loading configuration archives fails with unclear errors. A language with no bundled satca resource ends in a bare NullPointerException. An archive without the model entry, or a model file EMF cannot read, escapes `loadConfig` as an unchecked EMF exception or a ClassCastException, even though `loadConfig` declares only IOException. A failing SQL statement is reported without saying which one. When packaging the archive fails after a generator has already failed, the first failure is lost.

Each of these cases should produce a checked exception that says what went wrong and where, and no original cause should be dropped.

Most steps of this class already wrap their failures in the wizard's own exception types. The problem is what ends up inside those wrappers, or what gets past them. I checked each step of `saveConfig` and `loadConfig` for cases where the cause a user or maintainer receives does not describe the real problem.

In `saveSatca` the input stream comes from one chained expression: `Platform.getBundle(...).getResource(actionsPath).openStream()`. `getBundle` returns null when the heuristics plugin is not resolved. `getResource` returns null when there is no file under `/resources/<language>/invox.satca`. Either way the chain throws NullPointerException. That is not an IOException, so the surrounding `catch (IOException ioex)` never turns it into `IceWizardSaveSatcaException`. It falls through to the catch-all in `saveConfig` and becomes the cause of `IceWizardAziFileNotValidForInvoxException`, with no text at all.

Take a configuration whose language has no satca file in the bundle, say "xx". Today the archive is marked invalid and the cause is a NullPointerException with a null message. After the fix the cause is an `IceWizardSaveSatcaException` wrapping an IOException that reads "No existe el fichero /resources/xx/invox.satca para el idioma xx". The output stream is opened only after both checks pass, as it is now, so no empty satca file is created before the failure.

For the missing bundle I keep the message generic ("el plugin de heurísticas") and do not repeat the bundle id. I need the `Bundle` and `URL` types to hold the intermediate values, so `org.osgi.framework.Bundle` and `java.net.URL` get imported. Both are already on the compile path, because the current code calls methods on exactly these types.

On the loading side, `unzipFile` walks the entries and stops at the first one named like the requested file. If no entry matches, the loop ends and the method returns normally. Its own comment admits that `loadModel` then fails on the missing file. That later failure comes from `resourceSet.getResource(fileURI, true)`. In EMF a missing or unparsable file is probably reported as an unchecked wrapped exception, not as IOException. So a corrupt or foreign archive can escape `loadConfig` as a RuntimeException although the method declares only IOException. Callers such as the wizard, which pass `filePath + pass2`, and the tests probably only plan for IOException.

I fix this where the knowledge is: `unzipFile` records whether it extracted the entry, and if not it throws an IOException naming the archive and the missing entry. For `nombre.azi.zip` without `invox.ice`, the message becomes "El fichero nombre.azi.zip no contiene invox.ice". Extraction still stops at the first match through the existing `break`. I update the comment so it no longer says that `loadModel` is left to fail.

`loadModel` gets matching treatment for the cases that remain, for example an entry that exists but is not valid XMI. The call to `getResource` is wrapped so that any RuntimeException becomes an IOException. The message gives the file path from `fileURI.toFileString()` and the original message, and the original exception stays as cause.

The existing root check has a second gap. When the first root object is not a `KnxConfiguration`, the cast throws ClassCastException, and the current comment describes exactly that. I replace the cast-first approach with an `instanceof` test. A foreign root now produces an IOException naming the file and the actual class. The empty-resource case keeps its message "No se ha obtenido ninguna configuración válida." unchanged, and I rewrite the comment to describe the new behaviour.

I considered catching RuntimeException once around the whole body of `loadConfig` instead. That would also catch unrelated programming errors, such as the substring on a short `pathPass2`, and present them as I/O problems. It would also give up the specific context each step can add. Handling the cases in `unzipFile` and `loadModel` keeps each message precise.

In `saveDatabase` every statement from the generated script runs through `stmt.executeUpdate(line)`. A failure surfaces only as the driver's SQLException, wrapped in `IceWizardDatabaseGeneratorException`. The generated script can hold many statements, since commits happen every `MAX_DATABASE_SENTENCES` (100), so a bare SQLite syntax error gives no clue which model element produced the bad SQL.

I catch SQLException around the single call and rethrow a new SQLException with the database file name and the trimmed statement as message, keeping the original as cause. A failing `INSERT INTO ...` then reports that exact statement. The loading of `org.sqlite.JDBC` gets the same treatment. A missing driver today shows up as a ClassNotFoundException whose message is just the class name. It now becomes an SQLException stating that the SQLite JDBC driver is missing.

Both rethrows still go through the existing `catch (Exception ex)`, so the outer exception type stays `IceWizardDatabaseGeneratorException` and the rest of the flow is unchanged. The commit counting and the trimming of `line` do not change. `line` is reassigned, but it is read in the catch block directly, not in a lambda or inner class, so that is fine.

The last gap is in `saveConfig`. When a generator step fails, the exception is stored in `generatorException`, and `zipFile` and `encryptFile` still run so that a partial archive is written. If one of those two then throws `IceWizardAziFileCreationException`, that exception leaves the method and the stored generator failure is silently dropped. That is usually the more informative of the two, because the missing file is often why packaging went differently.

I put the zip and encrypt calls in a try block. If they fail while `generatorException` is set, I attach the generator failure with `addSuppressed` and rethrow the same packaging exception. This keeps the exception type callers see exactly as it is. The only alternative was to throw the invalid-file exception instead, which would change the observable type. The progress calls stay in the same order, the encryption call and its key are untouched, and the `finally` cleanup still deletes every intermediate file. When packaging succeeds, the invalid-file exception is thrown as before.

Tests should pin down the new behaviour. Loading an archive that decrypts correctly but lacks `invox.ice` should throw an IOException whose message names `invox.ice`. Saving with a language that has no satca resource should produce an `IceWizardAziFileNotValidForInvoxException` whose cause is an `IceWizardSaveSatcaException` and not a NullPointerException. The existing expectations stay green: a wrong second password and a non-archive file still end in IOException, and a normal save and load round trip still returns an equal model.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,6 +61,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.osgi.framework.Bundle;
 
 public final class ModelIO {
 
@@ -202,14 +204,26 @@
         .put("*", new XMIResourceFactoryImpl());
     final URI fileURI = URI.createFileURI
         (new File(path + File.separatorChar + filename).getAbsolutePath());
-    final Resource resource = resourceSet.getResource(fileURI, true);
-    // Only the first root object is returned and it must be a KnxConfiguration, otherwise the cast
-    // throws ClassCastException; an empty resource is reported as IOException.
-    if (resource.getContents().size() != 0) {
-      return (KnxConfiguration) resource
-          .getContents().get(0);
-    }
-    throw new IOException("No se ha obtenido ninguna configuración válida.");
+    final Resource resource;
+    try {
+      resource = resourceSet.getResource(fileURI, true);
+    } catch (RuntimeException rex) {
+      // EMF reports missing or malformed files as unchecked exceptions; they are turned into
+      // IOException so that callers only need to handle the declared exception.
+      throw new IOException("No se ha podido leer el modelo " + fileURI.toFileString() + ": "
+          + rex.getMessage(), rex);
+    }
+    // Only the first root object is returned and it must be a KnxConfiguration; an empty resource
+    // or a root object of another type is reported as IOException.
+    if (resource.getContents().isEmpty()) {
+      throw new IOException("No se ha obtenido ninguna configuración válida.");
+    }
+    final Object root = resource.getContents().get(0);
+    if (!(root instanceof KnxConfiguration)) {
+      throw new IOException("El modelo " + fileURI.toFileString()
+          + " no contiene una configuración KNX sino un objeto de tipo " + root.getClass().getName());
+    }
+    return (KnxConfiguration) root;
   }
 
   /**
@@ -295,7 +309,17 @@
     try {
       String actionsPath = "/resources/" + config.getLanguage() + "/" + filename;
       String outPath = path + File.separatorChar + filename;
-      in = Platform.getBundle("es.dornebex.ice.knx.heuristics").getResource(actionsPath).openStream();
+      Bundle bundle = Platform.getBundle("es.dornebex.ice.knx.heuristics");
+      if (bundle == null) {
+        throw new IOException("No está disponible el plugin de heurísticas, necesario para obtener "
+            + filename);
+      }
+      URL satcaUrl = bundle.getResource(actionsPath);
+      if (satcaUrl == null) {
+        throw new IOException("No existe el fichero " + actionsPath + " para el idioma "
+            + config.getLanguage());
+      }
+      in = satcaUrl.openStream();
       out = new FileOutputStream(outPath);
       copy(in, out);
     } catch (IOException ioex) {
@@ -342,7 +366,11 @@
       // Borramos el archivo si existe
       new File(path + File.separatorChar + filename).delete();
       // Cargamos el drive JDBC
-      Class.forName("org.sqlite.JDBC");
+      try {
+        Class.forName("org.sqlite.JDBC");
+      } catch (ClassNotFoundException cnfex) {
+        throw new SQLException("No se encuentra el driver JDBC de SQLite", cnfex);
+      }
       // Abrimos la conexión
       conn = DriverManager.getConnection("jdbc:sqlite:" + path + File.separatorChar + filename);
       // Cambiamos el commit a manual, y realizamos un commit cada 100 sentencias
@@ -354,8 +382,13 @@
         line = line.trim();
         if (!line.isEmpty()) {
           contador++;
-          // Ejecutamos sentencia
-          stmt.executeUpdate(line);
+          // Ejecutamos sentencia; si falla se indica cuál para poder localizar el error
+          try {
+            stmt.executeUpdate(line);
+          } catch (SQLException sqlex) {
+            throw new SQLException("Error al ejecutar la sentencia de la base de datos " + filename
+                + ": " + line, sqlex);
+          }
         }
         // Cada MAX_DATABASE_SENTENCES sentencias realizamos un commit
         if (contador == MAX_DATABASE_SENTENCES) {
@@ -476,9 +509,10 @@
     try {
       in = new ZipInputStream(new FileInputStream(path + File.separatorChar + zipName));
       ZipEntry entry;
+      boolean found = false;
       while ((entry = in.getNextEntry()) != null) {
-        // Extraction stops at the first entry with the requested name; if none matches, nothing is
-        // written and loadModel later fails on the missing file.
+        // Extraction stops at the first entry with the requested name; if none matches, the
+        // archive is reported as not containing it instead of leaving loadModel to fail later.
         if (entry.getName().equals(filename)) {
           OutputStream out = new FileOutputStream(path + File.separatorChar + filename);
           try {
@@ -487,8 +521,12 @@
             out.close();
           }
           in.closeEntry();
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        throw new IOException("El fichero " + zipName + " no contiene " + filename);
       }
     } finally {
       if (in != null) {
@@ -605,12 +643,21 @@
       }
       // If a step above failed, the files it should have produced are missing and left out of
       // the zip.
-      zipFile(dir, name + ".zip", fileNames);
-      observer.update(80);
-      // The zip is encrypted into a file named exactly like the target (without extension
-      // handling), so the final .azi is written at dir/name; the key is pass1 followed by the five
-      // characters taken from pathPass2.
-      encryptFile(dir, name + ".zip", name, pass1 + pass2);
+      try {
+        zipFile(dir, name + ".zip", fileNames);
+        observer.update(80);
+        // The zip is encrypted into a file named exactly like the target (without extension
+        // handling), so the final .azi is written at dir/name; the key is pass1 followed by the
+        // five characters taken from pathPass2.
+        encryptFile(dir, name + ".zip", name, pass1 + pass2);
+      } catch (IceWizardAziFileCreationException aziex) {
+        // If a generator had already failed, that first failure is kept as suppressed so that it
+        // is not lost behind the packaging error.
+        if (generatorException != null) {
+          aziex.addSuppressed(generatorException);
+        }
+        throw aziex;
+      }
       observer.update(100);
       if (!validAziFile) {
         throw new IceWizardAziFileNotValidForInvoxException(generatorException);
